Interstitial ads can only be shown after loading has finished. If `showAd` is called while a load is still in progress, it reports "not loaded" and the request is lost. That is exactly what happens when a caller starts a load and asks to show in the next line. The caller then has to wait for the loaded callback and call `showAd` again.

Integrators should be able to opt in through the extend params with a boolean `"showWhenLoaded"`. When it is set, a show request made during an in-flight load is kept and carried out once the load succeeds. By default nothing changes.

Today `loadAd` builds a fresh `f` for `posId` and registers this adapter as its `g`. It sets `loading` to false, resets `shown` and starts the load with `f()`. `showAd(Activity)` has three branches. If there is an object and `e()` returns true, it shows once and then reports "already shown". Otherwise it calls `zjAdNotLoaded()`. The loaded callback `C()` only forwards `onZjAdLoaded`, and the failure callback `b(String)` only forwards the error.

The awkward part is the window between starting the load and `C()` arriving. Any `showAd` in that window falls into the `zjAdNotLoaded()` branch, as long as `e()` is still false. `ZjInterstitialAd` calls `adapter.loadAd()` and then `adapter.showAd()`. That pattern is the natural one for a caller, and it probably lands in this window.

The `loading` field is already declared, and it seems meant for this kind of tracking. However, `loadAd` only ever sets it to false and nothing reads it, so the adapter has no notion of a load being in flight. I want to give that field its real meaning. It becomes true when `loadAd` starts the load, and false when `C()` or `b()` reports the outcome.

Why make this opt-in rather than always on? The current contract is that a too-early show yields `zjAdNotLoaded`, and listeners may rely on that, for example to fall back to another ad source. Silently changing that for every caller would alter what they receive. The adapter already has a channel for per-ad options: `setExtendParams` reads `"scale"` from the JSON. So I read a boolean `"showWhenLoaded"` there too. I use `optBoolean` with the current value as the fallback, so a params object without the key leaves the setting as it was.

I read it before `"scale"`, because `getString("scale")` throws when that key is missing. The catch swallows the exception, so anything after it would be skipped. If the option is switched off while a request is waiting, I drop the waiting request, so turning the option off takes effect at once.

For the deferred request I keep the `Activity` passed to `showAd` in a new nullable field rather than a boolean. `showAd(Activity)` shows in whatever activity it was given, and the deferred show should go to that same activity, not to `getActivity()`. Null means nothing is waiting.

In `showAd(Activity)` a new branch sits between the ready branch and the not-loaded branch. It applies when the option is on, `loading` is true and `shown` is false. It stores the activity, logs, and reports nothing to the listener yet. If `showAd` is called twice during the load, the second activity replaces the first, and only one show happens.

In `C()` I clear `loading` and forward `onZjAdLoaded` as before. Then, if an activity is waiting, I clear the field first and call `showAd(activity)`. Going back through `showAd` keeps the once-per-load rule in one place, so the deferred show sets `shown`, and a later manual `showAd` gets `zjAdHasShown`. Clearing the field before the call means a re-entrant path cannot show twice. If `e()` were somehow still false at that point, `loading` is already false, so the request ends in `zjAdNotLoaded()` rather than being deferred again.

In `b(String)` I clear `loading` and drop any waiting activity. The listener already hears about the failure through `onZjAdError`, so I do not add a second not-loaded report on top of it.

`loadAd` also clears the waiting activity. That field belongs to the load it was made for, and the file's comments already say that each load replaces the previous object and that `showAd` acts on the latest load only. A request made before a reload should not show the new ad unasked. `loading` is set true before `f()` is called, so a synchronous `C()` from inside `f()` still sees consistent state.

Here is an example. With no `"showWhenLoaded"` key, the sequence `loadAd()`, then `showAd()` while `e()` is false, then `C()` behaves exactly as now: `zjAdNotLoaded()` at the show, then `onZjAdLoaded` from `C()`.

After `setExtendParams` with `{"showWhenLoaded":true}`, the same sequence reports nothing at the show and stores the activity. Then `C()` forwards `onZjAdLoaded` and calls `h(activity)` with the stored activity, and `shown` becomes true. A further `showAd()` reports `zjAdHasShown()`. With `{"showWhenLoaded":true,"scale":"3:2"}` the size also becomes 450 by 300, as before.

One sequence is untouched: `showAd()` before any `loadAd()`. `interstitialAd` is null and `loading` is false, so it still ends in `zjAdNotLoaded()`. That is what the existing test exercises.

Tests should pin down the following:
- With the option off, an early `showAd` still produces not-loaded.
- With it on, an early `showAd` produces no immediate callback, and exactly one `h` after `C()`.
- A second `showAd` after that reports already shown.
- `b()` after a deferred request gives only the error.
- A `loadAd()` between the request and `C()` cancels the deferred show.
- Switching the option off through `setExtendParams` cancels a waiting request.

The header comment and the comment describing `showAd`'s outcomes need rewording to mention the fourth outcome. The javadoc and inline comment of `setExtendParams` need to mention the new key.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interstitial object f from the ad library to InterstitialAdBase. loadAd builds a new f
  * for posId, with this as its g, resets the shown flag and calls f() on it. showAd displays the
- * result at most once per load. The overrides of g's methods pass on the base class's loaded,
- * shown, closed, error and clicked events.
+ * result at most once per load; with the "showWhenLoaded" extend param set, a showAd that comes
+ * while the load is still in flight is kept and carried out when the load completes. The
+ * overrides of g's methods pass on the base class's loaded, shown, closed, error and clicked
+ * events.
  */
 package com.zj.zjsdk.adapter;
 
@@ -22,6 +24,11 @@
     private final static String TAG = "b";
     private boolean loading;
     private boolean shown;
+    // When true, a showAd call that arrives while a load is still in flight is remembered
+    // and carried out as soon as the load completes, instead of being reported as not loaded.
+    private boolean showWhenLoaded;
+    // Activity of the deferred showAd call, or null when nothing is waiting.
+    private Activity pendingShowActivity;
     private f interstitialAd;
     private float width = 300;
     private float height = 300;
@@ -36,9 +43,11 @@
         // Each load replaces the previous object, so showAd acts on the latest load only.
         interstitialAd = new f(getActivity(), posId);
         interstitialAd.g(this);
-        loading = false;
+        loading = true;
         // Resetting shown lets each new load be displayed once.
         shown = false;
+        // A show request made for an earlier load does not carry over to this one.
+        pendingShowActivity = null;
         interstitialAd.f();
     }
 
@@ -50,9 +59,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // There are three outcomes. With no object, or e() false, the ad is reported as not
-        // loaded. The first call after a load shows the ad in the given activity and sets shown.
-        // Any later call reports that the ad has already been shown.
+        // There are four outcomes. The first call after a load shows the ad in the given
+        // activity and sets shown. Any later call reports that the ad has already been shown.
+        // With showWhenLoaded on and a load still in flight, the activity is kept and C() shows
+        // the ad once loaded. Otherwise, with no object or e() false, the ad is reported as not
+        // loaded.
         if (interstitialAd != null && interstitialAd.e()) {
             if (!shown) {
                 shown = true;
@@ -60,6 +71,10 @@
             } else {
                 zjAdHasShown();
             }
+        } else if (showWhenLoaded && loading && !shown) {
+            // Remember the request; C() shows the ad once the load completes.
+            pendingShowActivity = activity;
+            Log.d("main", "showAd deferred until loaded");
         } else {
             zjAdNotLoaded();
         }
@@ -72,8 +87,15 @@
 
     @Override
     public void C() {
+        loading = false;
         super.onZjAdLoaded();
         Log.d("main", "onAdReady");
+        if (pendingShowActivity != null) {
+            // Clear first so the deferred request is carried out only once.
+            Activity activity = pendingShowActivity;
+            pendingShowActivity = null;
+            showAd(activity);
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
 
     @Override
     public void b(String msg) {
+        loading = false;
+        // A deferred show cannot be carried out; the error below is what the listener hears.
+        pendingShowActivity = null;
         super.onZjAdError(new ZjAdError(10000, msg));
         Log.d("main", "onAdFailed");
     }
@@ -100,12 +125,18 @@
     }
 
     /**
-     * @param params ("scale", HxW)
+     * @param params ("scale", HxW), ("showWhenLoaded", boolean)
      */
     @Override
     public final void setExtendParams(JSONObject params) {
         this.params = params;
         try {
+            // "showWhenLoaded" is read first so it applies even when "scale" is absent; a missing
+            // key keeps the current setting, and turning it off drops any waiting show request.
+            showWhenLoaded = this.params.optBoolean("showWhenLoaded", showWhenLoaded);
+            if (!showWhenLoaded) {
+                pendingShowActivity = null;
+            }
             // "2:3" maps to 300 wide by 450 high, "3:2" to 450 by 300, and any other string to 300
             // by 300; a missing "scale" key throws, the exception is swallowed, and the previous
             // size stays.
